IntRect silently accepts sizes and coordinates that make it misbehave. A negative width or height makes intersects() and contains2() answer false for everything. A width that pushes the right or bottom edge past the int range wraps to a negative number. The float setters turn NaN into 0 and clamp infinities, and none of this leaves any trace. A clip or hit area that "just doesn't work" is therefore hard to trace back to the bad value. Log a warning, with the offending values and the caller's stack, when a rectangle is set to such values, without flooding the log or changing any results.

IntRect is a plain holder of left, top, width and height. It is used for scissor clips, viewports and hit areas. Everything funnels through the two set overloads and setPosition, and no value is ever checked. The edge arithmetic in intersects() and contains2() is plain int addition, left + width and top + height. It therefore assumes a non-negative size and an edge that fits in an int, but nothing checks those assumptions.

Take a negative size first. With left 0, width -5, top 0 and height 10, intersects() computes right1 as at most -5, and left1 is at least 0, so width1 is negative and the answer is always false. In contains2(), any x above 0 makes (left + width) < x true, and any x at or below 0 makes left >= x true, so the point is always outside. The rectangle behaves as empty, and nobody is told. GLView probably tests only clip.width == 0 and clip.height == 0 before handing the values to glScissor, so a negative size can reach GL as an invalid argument instead of being caught as empty.

The float path adds its own silent failures. The (int) cast in Java maps NaN to 0 and clamps infinities and huge values to Integer.MAX_VALUE or MIN_VALUE. PuzzleScreen sets a visible rectangle from float arithmetic (centerX - puzzleSize / 2f), so a division gone wrong upstream ends up here. Today, set(10f, 0f, Float.POSITIVE_INFINITY, 5f) stores width 2147483647. Then left + width overflows to -2147483639, and contains2() returns false for every point. The code handles it the same way as the negative case, and just as silently.

So the diagnostic belongs inside IntRect, the one place every caller goes through. It should not be scattered into ScrollPanel, LogoActor, Widget and the rest. I add a private checkSize() that flags width < 0 or height < 0. Otherwise it flags a right or bottom edge above Integer.MAX_VALUE, computed in long so the check itself cannot overflow. set(int...) calls it after storing the fields, and so does setPosition, because moving a wide rectangle far enough can overflow the edge too. The values stored and every return value stay exactly as they are. Only a log line can appear.

For set(float...) I first decide whether all four values fit an int. A private fitsInt() accepts v >= -2147483648f && v < 2147483648f. NaN fails both comparisons, so it is caught without a separate isNaN test. I avoid Float.isFinite because it needs a newer API level than the plain comparisons do. If any value is out of range, that is the one warning, naming the original float values. Otherwise checkSize() runs as it does for ints. This way an infinite width produces a single message about the infinity, not a second one about the overflow it causes. The four casting assignments stay as they are. The float constructor currently casts and then calls the int overload, which would hide the original float. I route it through the float overload instead. The cast is identical, so the stored fields do not change. Its javadoc about truncation stays true, and I extend it to mention the warning.

The hot paths worry me. Widget sets its hit area and LogoActor sets its clip rectangle on what are probably per-frame paths. A persistent bad value would then log every frame. Each warning also carries a new Throwable so the stack points at the caller that produced the value, which is the whole point, but that is not cheap. A static budget of 20 warnings caps both the cost and the noise. The last permitted message says that further warnings are suppressed, so a quiet log is not mistaken for a fixed bug. The counter is not synchronized. A race could at worst let a warning or two beyond the budget through, which is acceptable for diagnostics and not worth a lock on the GL thread. Valid rectangles cost only a few comparisons and never touch the log.

I consider overriding toString() for the messages, but that changes what every caller gets from string concatenation. A private describe() keeps the messages readable without touching the public surface. The tag is a private constant, and android.util.Log is the one new import. The class already depends on android.graphics.Rect, so nothing new is pulled in.

Some limits remain. The fields are public, so code that assigns width directly still bypasses the checks, and I cannot fix that without changing the API. intersects() and contains2() stay silent, because they only read. The default constructor sets zeros, which are valid. The copy constructor goes through set(int...), so copying an already bad rectangle, as ViewMatrix does with viewports, warns again, which is reasonable. Zero width or height is allowed, since callers test for it on purpose.

A test should pin down a few things. set(0, 0, -5, 10) logs one warning, and contains2 and intersects give the same answers as before. set(10f, 0f, Float.POSITIVE_INFINITY, 5f) logs exactly one warning and still stores width 2147483647. setPosition(1, 0) on a rectangle of width Integer.MAX_VALUE warns about the edge. After twenty bad sets the log goes quiet. A valid rectangle such as new IntRect(0, 0, 10, 10) never logs.

@@ -1,6 +1,7 @@
 package mobi.teldebex.gamelib;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Integer rectangle given by its left, top, width and height.
@@ -11,15 +12,24 @@
 	 */
 	public int left, top, width, height;
 
+	private static final String TAG = "IntRect";
+
+	/**
+	 * Malformed-rectangle warnings still allowed, so a bad value set every frame does not flood
+	 * the log.
+	 */
+	private static int warningsLeft = 20;
+
 	public IntRect() {
 		set(0, 0, 0, 0);
 	}
 
 	/**
 	 * The float values are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+	 * NaN, infinities and values outside the int range are logged as a warning.
 	 */
 	public IntRect(float left, float top, float width, float height) {
-		set((int)left, (int)top, (int) width, (int) height);
+		set(left, top, width, height);
 	}
 
 	public IntRect(int left, int top, int width, int height) {
@@ -31,10 +41,17 @@
 	}
 
 	public void set(float left, float top, float width, float height) {
+		boolean inRange = fitsInt(left) && fitsInt(top) && fitsInt(width) && fitsInt(height);
 		this.left = (int) left;
 		this.top = (int) top;
 		this.width = (int) width;
 		this.height = (int) height;		
+		if (inRange) {
+			checkSize();
+		} else {
+			warn("value out of int range: left=" + left + ", top=" + top
+					+ ", width=" + width + ", height=" + height);
+		}
 	}
 
 	public void set(int left, int top, int width, int height) {
@@ -42,11 +59,13 @@
 		this.top = top;
 		this.width = width;
 		this.height = height;		
+		checkSize();
 	}
 
 	public IntRect setPosition(int x, int y) {
 		left = x;
 		top = y;
+		checkSize();
 		return this;
 	}
 
@@ -101,4 +120,39 @@
 		return !(left >= x || (left + width) < x || top >= y || (top + height) < y);
 	}
 
+	/**
+	 * True if (int) v keeps the integer part of v. NaN fails both comparisons; values outside
+	 * [-2^31, 2^31) would be clamped by the cast.
+	 */
+	private static boolean fitsInt(float v) {
+		return v >= -2147483648f && v < 2147483648f;
+	}
+
+	/**
+	 * Warns about sizes that make intersects() and contains2() always answer false: a negative
+	 * width or height, or a right or bottom edge past Integer.MAX_VALUE, which wraps negative.
+	 */
+	private void checkSize() {
+		if (width < 0 || height < 0) {
+			warn("negative size: " + describe());
+		} else if ((long) left + width > Integer.MAX_VALUE || (long) top + height > Integer.MAX_VALUE) {
+			warn("right or bottom edge overflows int: " + describe());
+		}
+	}
+
+	private String describe() {
+		return "left=" + left + ", top=" + top + ", width=" + width + ", height=" + height;
+	}
+
+	private static void warn(String message) {
+		if (warningsLeft <= 0) {
+			return;
+		}
+		warningsLeft--;
+		if (warningsLeft == 0) {
+			message += " (further IntRect warnings suppressed)";
+		}
+		Log.w(TAG, message, new Throwable("IntRect caller"));
+	}
+
 }
